Uploading or deleting a selection in the cloud drive answers with one success or failure for the whole list. If one file out of several cannot be uploaded or removed, the caller learns only that something went wrong. It cannot tell which items went through, and it cannot retry just the others. Callers should be able to run either operation over a selection, get the outcome of every single item together with its error, and have the remaining items still attempted after a failure. Cancellation must still stop the work. The existing upload and delete calls must keep behaving as they do today.

The contract has two operations that change a whole selection at once: `upload` takes a `List<DriveUploadFile>` and `delete` takes a `List<DriveItem>`. Both return `Result<Unit>`. That type has room for exactly one error and no room for an item, so whatever an implementation knows about individual files is lost at this boundary.

Take a selection of `a.txt`, `b.txt` and `c.txt` where the backend refuses `b.txt`. Under the present signature, `upload` can return a failure carrying one Throwable, and that is all the caller receives. `a.txt` may or may not be stored, and `c.txt` may or may not have been tried. The only retry available is to send all three again, and then `a.txt` probably runs into its own earlier copy and the conflict strategy has to sort it out.

`delete` has the same gap, and there it is more awkward, because the user has confirmed a removal and cannot be told what is actually gone. `CloudDriveStore` calls `actor.delete(confirm.items).getOrThrow()` and `actor.upload(location, files, strategy)`, so both signatures are in use and have to stay as they are. I therefore want something next to them rather than a new return type on them.

I add `uploadEach` and `deleteEach` to the interface, each with a default body that calls the existing operation with a one-element list and collects the answers. The alternative is to make them abstract, but that would force every implementation, including `DefaultCloudDriveActor`, to change at once for behaviour that can be composed from what they already provide. The other pattern in this contract is a default that fails with `UnsupportedOperationException`. It does not fit here either, since both underlying operations are mandatory and nothing is really unsupported. An implementation whose backend reports per-item results can still override the default.

The return type is `CloudDriveBatchOutcome`, with `succeeded` and `failures`, where each failure pairs the item with its own error. I considered `Result<CloudDriveBatchOutcome<T>>` for symmetry with the other operations, but the outer Result would never be a failure in the default body, and callers would have two levels of error to inspect. A plain outcome is clearer. It does make the header comment's claim that every operation reports through Result untrue, so that sentence has to name the two exceptions. The header also says that most default bodies fail as unsupported, and with two more working defaults that no longer holds, so it should say "some".

With the same three files, `uploadEach` calls `upload` for `a.txt`, then `b.txt`, then `c.txt`. The outcome has `succeeded` equal to `a.txt` and `c.txt`, and `failures` holds one entry with `b.txt` and the error from its own call. `isComplete` is false and `failedItems` is a list containing just `b.txt`, which can be passed straight back in for a retry. If all three calls succeed, `failures` is empty and `isComplete` is true.

Both operations need the same loop, so it lives in one private helper, `runEach`. It is inline, so the lambda can call the suspending `upload` or `delete` directly from the surrounding suspend function. The lists are filled in input order, and each input element lands in exactly one of them, even when the same item appears twice. An empty selection makes no calls and gives an empty, complete outcome.

Cancellation needs care. An implementation that wraps its work in `runCatching` can hand back a `CancellationException` inside a failed Result. A naive loop would record that as an ordinary item failure and carry on with the next item, although the coroutine is already cancelled. So after every call I check `currentCoroutineContext().ensureActive()` before recording anything. Checking after the call rather than before it also covers the last item, where there is no next iteration to notice the cancellation. Any other exception that an implementation throws instead of returning still propagates, which is also what a direct call to `upload` or `delete` does.

The quota check should not move into the loop. `preflightWrite` takes `quotaConfirmed`, which probably reflects a decision the user makes once for a whole selection, and `CloudDriveStore` already calls it as a step of its own. If `uploadEach` ran it per file, the helper would need to know about that confirmation. I leave it to the caller and say so in the `preflightWrite` documentation, because somebody switching from `upload` to `uploadEach` will want to know whether the check is included.

There are costs to accept. Every item becomes a separate call, made one after another, so a large selection takes more round trips than a single list call might. Two files with the same name in one selection are sent in separate calls, so the second one meets the first as an existing entry and the chosen strategy applies to it. For deletion, if a selection ever held a folder and something inside it, the inner item could fail once the folder is gone; a selection made in one folder probably never contains such a pair. These are reasons to keep the list versions for callers who only need a yes or no.

Nothing changes for present callers. `upload` and `delete` keep their signatures and stay abstract, and existing implementations get the two new operations without touching their code. The `prepareDelete` comment names `delete` as the operation that performs the removal, so it should mention `deleteEach` as well, since the affected check is equally useful before either one. Wiring the screen to display partial outcomes belongs in the store and is a separate step.

A test can use a small fake actor whose `upload` fails for one chosen file. It should pin down that all files are attempted in order with one file per call, that the strategy is passed through each time, and that the failing file is reported with the same error instance. The same checks apply to `deleteEach`. Further cases should cover an empty list, a selection where every item fails, and a coroutine cancelled during the last call while the fake returns the `CancellationException` as a failed Result. In that last case the call must throw rather than return an outcome.

@@ -1,10 +1,11 @@
 /*
  * Defines the suspend-based contract for cloud drive browsing, uploads, archiving, deletion,
- * renaming and favoriting. Every operation reports its outcome through Result rather than
- * throwing. Browse mode, its hydration flag and favorite statuses are exposed as StateFlow
- * properties whose default getters return shared flows. Optional operations have default bodies:
- * most fail with UnsupportedOperationException, preflightWrite succeeds, and
- * loadAfterStorageExpansion reuses load.
+ * renaming and favoriting. Operations report their outcome through Result rather than throwing,
+ * except uploadEach and deleteEach, which return a CloudDriveBatchOutcome with one entry per item.
+ * Browse mode, its hydration flag and favorite statuses are exposed as StateFlow properties whose
+ * default getters return shared flows. Optional operations have default bodies: some fail with
+ * UnsupportedOperationException, preflightWrite succeeds, loadAfterStorageExpansion reuses load,
+ * and uploadEach and deleteEach call upload and delete once per item.
  */
 package com.elroren.feature.files
 
@@ -19,9 +20,15 @@
 import com.elroren.domain.file.DriveUploadConflictStrategy
 import com.elroren.domain.file.DriveUploadFile
 import com.elroren.domain.file.FileBrowseMode
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 
-/** 云盘数据入口。 */
+/**
+ * 云盘数据入口。
+ *
+ * upload 与 delete 只给出整体结果；需要知道每一项成败时使用 uploadEach 与 deleteEach。
+ */
 interface CloudDriveActor {
     /**
      * Implementations that don't override this getter all receive the same default flow instance.
@@ -57,7 +64,8 @@
 
     /**
      * The default succeeds whatever quotaConfirmed is, so writes are never blocked unless an
-     * implementation overrides this.
+     * implementation overrides this. Neither upload default runs it: call it once for the whole
+     * selection before uploadEach.
      */
     suspend fun preflightWrite(quotaConfirmed: Boolean = false): Result<Unit> = Result.success(Unit)
 
@@ -72,6 +80,19 @@
         files: List<DriveUploadFile>,
         strategy: DriveUploadConflictStrategy,
     ): Result<Unit>
+
+    /**
+     * Uploads the files one after another and reports each of them separately. A failed file does
+     * not stop the ones after it. The strategy applies to every file on its own, so a file also
+     * conflicts with an equally named one uploaded earlier in the same call.
+     */
+    suspend fun uploadEach(
+        location: DriveLocation,
+        files: List<DriveUploadFile>,
+        strategy: DriveUploadConflictStrategy,
+    ): CloudDriveBatchOutcome<DriveUploadFile> {
+        return runEach(files) { file -> upload(location, listOf(file), strategy) }
+    }
 
     suspend fun getArchiveStatus(jobId: String): Result<DriveArchiveStatus> {
         return Result.failure(UnsupportedOperationException("当前云盘数据源不支持查询打包任务"))
@@ -96,12 +117,20 @@
     suspend fun archiveItems(location: DriveLocation, items: List<DriveItem>): Result<String>
 
     /**
-     * Returns a DriveAffectedCheck for the items without removing them; delete performs the actual
-     * removal.
+     * Returns a DriveAffectedCheck for the items without removing them; delete and deleteEach
+     * perform the actual removal.
      */
     suspend fun prepareDelete(items: List<DriveItem>): Result<DriveAffectedCheck>
 
     suspend fun delete(items: List<DriveItem>): Result<Unit>
+
+    /**
+     * Deletes the items one after another and reports each of them separately. A failed item does
+     * not stop the ones after it.
+     */
+    suspend fun deleteEach(items: List<DriveItem>): CloudDriveBatchOutcome<DriveItem> {
+        return runEach(items) { item -> delete(listOf(item)) }
+    }
 
     /**
      * Lists the resource bindings involved in the proposed rename without applying it; rename
@@ -118,3 +147,45 @@
      */
     suspend fun favorite(item: DriveItem.File): Result<Boolean>
 }
+
+/**
+ * Outcome of uploadEach or deleteEach. Every item handed in appears either in succeeded or in
+ * failures, and both lists keep the input order.
+ */
+data class CloudDriveBatchOutcome<out T>(
+    val succeeded: List<T>,
+    val failures: List<CloudDriveItemFailure<T>>,
+) {
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+
+    /** The items to hand in again for a retry. */
+    val failedItems: List<T>
+        get() = failures.map { it.item }
+}
+
+/** An item whose own call failed, with the error of that call. */
+data class CloudDriveItemFailure<out T>(
+    val item: T,
+    val error: Throwable,
+)
+
+/**
+ * Cancellation is checked after every call, because an implementation may return a
+ * CancellationException as a failed Result, which must not be recorded as an item failure.
+ */
+private suspend inline fun <T> runEach(
+    items: List<T>,
+    operation: (T) -> Result<Unit>,
+): CloudDriveBatchOutcome<T> {
+    val succeeded = mutableListOf<T>()
+    val failures = mutableListOf<CloudDriveItemFailure<T>>()
+    for (item in items) {
+        val result = operation(item)
+        currentCoroutineContext().ensureActive()
+        result
+            .onSuccess { succeeded.add(item) }
+            .onFailure { error -> failures.add(CloudDriveItemFailure(item, error)) }
+    }
+    return CloudDriveBatchOutcome(succeeded, failures)
+}
